When a host cannot resolve its own fully qualified name, the connect sequence falls back to plain `hostname` only if `hostname -f` prints exactly "hostname: Unknown host". Other hostname implementations print different messages, such as "hostname: Name or service not known", and some print nothing at all. Today that text, or an empty string, becomes the commander's platform id. The same weakness applies to the plain `hostname` answer. Any output that is empty or is an error from the hostname tool should count as no name. A real name should be stored without surrounding whitespace.

The listener asks for the host name in two steps. In the GET_FQDN phase it takes the string result of `hostname -f`. It falls back to plain `hostname` only when that result equals "hostname: Unknown host", ignoring case. Otherwise the result goes straight into `sshCommand.platformid` and the Xen check follows. GET_HOSTNAME makes the same single comparison before storing the plain name. The comment above the GET_FQDN comparison already admits the weakness: any other text, including other error output, is taken as the name.

The cause is that one exact message stands in for "the tool could not give a name". That message belongs to one hostname implementation. Others report the same failure as "hostname: Name or service not known" or with other resolver wording, and an empty answer is possible too. None of these match, so the platform id becomes an error message or an empty string. The same thing happens when the plain `hostname` fallback fails in a way other than the one known message.

I want one small predicate that both phases share and that decides whether an output is usable as a name. It rejects null, it rejects output that is empty after trimming, and it rejects anything that begins with the "hostname:" prefix, compared without regard to case. The case-insensitive compare keeps the spirit of the existing equalsIgnoreCase, and regionMatches avoids locale-dependent lower-casing. I keep the prefix in a constant next to the predicate so the rule has one home. A host name cannot contain a colon, so a leading "hostname:" never belongs to a real name. That makes the prefix rule safe, where a growing list of exact messages would keep missing wordings.

I considered matching more exact messages in each branch. That only repeats the present weakness with a longer list, and it duplicates the list across two phases. I also considered treating a non-empty stderr as failure, but this listener only sees the string result it gets from `getStringResult`, so the check has to work on that text.

When a name is accepted, I store it trimmed. Empty output is now rejected after trimming, so it would be inconsistent to keep stray whitespace on an accepted name. Callers will notice one thing: a platform id that used to carry leading or trailing blanks now comes without them. The control flow stays as it is. A rejected FQDN still leads to `hostname`. A rejected plain hostname still leaves `platformid` at its previous value, and `xen-detect` still runs in both cases. I update the comment in GET_HOSTNAME to say "no usable name" rather than "fails", and the summary at the top of the class to say when the fallback applies. The comment in GET_FQDN that claims other error output is taken as the name becomes false, so I replace it.

Two examples make the difference concrete. Suppose `hostname -f` yields "hostname: Name or service not known". Today that string becomes the platform id and the sequence moves to CHECK_XEN. With the predicate it is rejected, the phase becomes GET_HOSTNAME and `hostname` runs. If that answers "xen01", the platform id is "xen01". Suppose instead `hostname -f` yields an empty string. Today `platformid` becomes "". Now the plain `hostname` fallback runs instead. The original "hostname: Unknown host" and "HOSTNAME: UNKNOWN HOST" are still rejected, so the known case behaves as before.

There is one edge case. If `getStringResult` ever returned null, the current equalsIgnoreCase call would throw, and the outer catch would report a failure without disconnecting. With the predicate, null is simply treated as no name and the fallback proceeds. The string result is probably never null, so this mostly removes a trap.

A test should feed the predicate the known message in several cases, the "Name or service not known" variant, an empty string, whitespace only, null, and a real name with a trailing newline. It should check that only the last one is accepted. At the listener level, a test should pin down two things. A GET_FQDN reply carrying a hostname error must issue `hostname` rather than `xen-detect`. A successful GET_HOSTNAME reply must leave the trimmed name in `platformid`.

@@ -2,8 +2,9 @@
  * Drives one asynchronous connect for a XenCommander as a small state machine: each SSH reply
  * arrives in onResponse, which reads the current phase, issues the next command with itself as
  * listener and advances the phase. The normal path is connect, hostname -f (falling back to
- * hostname), then xen-detect, after which the commander is marked connected and the name stored as
- * its platform id. An error or a non-Xen host leads to a disconnect first, and the stored error is
+ * hostname when it prints nothing or an error of its own), then xen-detect, after which the
+ * commander is marked connected and the trimmed name stored as its platform id. An error or a
+ * non-Xen host leads to a disconnect first, and the stored error is
  * reported when that disconnect answers. Events reach the caller only when reportEvent is true;
  * otherwise failures are only logged.
  */
@@ -30,6 +31,28 @@
   boolean reportEvent = false;
   // error to report once disconnected
   Throwable exp;
+
+  /**
+   * Output starting with this prefix is a message printed by the hostname tool rather than a name,
+   * whatever the wording after it; a host name cannot contain a colon.
+   */
+  static final String HOSTNAME_ERROR_PREFIX = "hostname:";
+
+  /**
+   * Tells whether the output of hostname or hostname -f can be used as a platform id. Null or blank
+   * output and any message from the tool itself, such as "hostname: Unknown host" or
+   * "hostname: Name or service not known", are rejected; case is ignored.
+   */
+  static boolean isUsableHostname(String output) {
+    if (output == null) {
+      return false;
+    }
+    String name = output.trim();
+    if (name.isEmpty()) {
+      return false;
+    }
+    return !name.regionMatches(true, 0, HOSTNAME_ERROR_PREFIX, 0, HOSTNAME_ERROR_PREFIX.length());
+  }
 
   public XenConnectListener(XenCommander sshCommand, NodeCommEventHandler nceh, boolean reportEvent) {
     this.sshCommand = sshCommand;
@@ -116,14 +139,14 @@
 
         case GET_FQDN:
           String FQDN = cmdResult.getStringResult(rspData);
-          // Compares the whole result ignoring case, so any other text, including other error
-          // output, is taken as the name.
-          if (FQDN.equalsIgnoreCase("hostname: Unknown host")) {
+          // Empty output or any message from the hostname tool itself means the fully qualified
+          // name could not be resolved; only a real name is stored.
+          if (!isUsableHostname(FQDN)) {
             // try to get hostname only
             phase = ConnectPhase.GET_HOSTNAME;
             sshCommand.executeCommand("hostname", this, cbCtx);
           } else {
-            sshCommand.platformid = FQDN;
+            sshCommand.platformid = FQDN.trim();
             phase = ConnectPhase.CHECK_XEN;
             // invoke check Xen server
             sshCommand.executeCommand("xen-detect", this, cbCtx);
@@ -132,10 +155,10 @@
 
         case GET_HOSTNAME:
           String hostname = cmdResult.getStringResult(rspData);
-          // If plain hostname also fails, platformid keeps its previous value and the Xen check
-          // still runs.
-          if (!hostname.equalsIgnoreCase("hostname: Unknown host")) {
-            sshCommand.platformid = hostname;
+          // If plain hostname also gives no usable name, platformid keeps its previous value and
+          // the Xen check still runs.
+          if (isUsableHostname(hostname)) {
+            sshCommand.platformid = hostname.trim();
           }
           phase = ConnectPhase.CHECK_XEN;
           // invoke check Xen server
